The my-library list tests switch to another employee's library in one place only, and that test stops as soon as the list reloads. Filtering and searching are exercised only in the signed-in employee's own library. A search or filter that quietly fell back to the signed-in employee would therefore pass every check. Please cover both actions after a switch to employee 12: the filter request and the search request should each ask for that employee's articles. The checks that exist today must all remain. This matters because showing the wrong person's articles is an easy mistake to miss.

The search test ends by checking that the latest list request carries the keyword 春季 together with employeeIds of [9], and its comment says this keeps the results within the viewed library. The trouble is that in that test the viewed library is the signed-in employee's own. Two different notions, whose library is on screen and who is signed in, have the same value, so the assertion cannot tell them apart.

Take a concrete case. Suppose the result screen always sends the signed-in employee instead of the one being viewed. Under the present check the body holds "employeeIds":[9] and the test passes, although the behaviour its name promises is broken. If the library is first switched to employee 12, the same faulty screen still sends [9], the new check looks for [12], and the test fails with the body as its message. A correct screen sends [12] and passes.

The filter has the same hole, in a slightly different form. Its checks near the end look at tagList and status in the latest request, and a filter on the signed-in employee's own library says nothing about a switch. A confirm handler that rebuilds the request from defaults could drop the picked employee, and these checks would not notice. With tag 31 chosen after a switch, the body I want holds both "tagList":[31] and "employeeIds":[12].

The means to switch already exist, but they sit inline at the end of the home tab test: register the department answer, click the employee tab, open the picker, click the child row, confirm, and wait for [12]. Two more tests need exactly those steps. Copying them twice would spread the knowledge of how the picker builds its rows over three places, so I move them into a helper, viewEmployee12, and have the home tab test call it.

That move must not weaken the home tab test. Its last check is the wait for a request containing "employeeIds":[12], so the helper ends with that same wait. The test still only finishes once the reload for the picked employee has gone out, and the earlier assertions on the first request, with [9] and page "1", stay where they are. The order inside the helper matters too: the department answer is registered before the tab click, because the picker asks for it while opening.

Ending the helper on that wait also serves the new tests. When it returns, the library has already asked for employee 12, so a filter or a search that follows starts from the switched state and not from a race with the reload. Without the wait, a failure could mean either that the screen forgot the employee or that the test clicked too early, and I want only the first meaning.

Searching is the other run of steps that gets used twice, from the search icon through the text field to the opened result screen. I put it in a helper named search that takes the library and the word and returns the result screen. It keeps the assertion that the search button starts ResultMyLibraryActivity, so both search tests make that check. The word is a parameter because the keyword is asserted in the tests themselves, and the link between what is typed and what is expected should be readable there.

I consider simply adding a switch to the existing search and filter tests and reject it. The existing search test pins the default case, where no picker has been touched and the request must carry [9]. Replacing 9 with 12 would drop that, and doing both in one test would make it longer and leave it less clear which half had failed. Separate tests keep the plain case intact and name the switched case for what it is.

For the filter I leave the steps inline in the new test instead of extracting a third helper. It picks only the tag chip and confirms; the state chips and the reset are already exercised by the existing test, and repeating them after a switch would not say more about the employee. What I deliberately do not claim is what a reset does to the picked employee. The present checks do not settle whether it should keep that choice, so it is better left out than guessed at.

The latest request is a shared thing, since the library, the filter and the result screen all post to the same path. Right after the switch, the latest body already contains [12], so checking the employee alone would pass before the filter had sent anything. The new filter test therefore waits for tag 31 first and only then looks at the employee. The search test gets the same safety by waiting for a row on the result screen, which should appear only once that screen's own request is answered, and by requiring the keyword in the same body as [12].

One assumption remains to be checked: that the filter bar still has its tabs in the same positions after the switch. The tab helper probably covers a rebuild, because it waits for the bar to be complete before handing out a tab, and the filter test goes through it both times. The picker's start is taken with awaitNext inside the switch helper, so the next screen the library starts should be the search screen, which is what the search helper expects from Lib.next.

No new imports are needed, as the new tests use only the classes and shared steps the present ones use. I also widen the class description a little, since it mentions the list, its filters and searching without saying whose library they act on, and that distinction is now the point of two of the tests. If either new test fails, the right answer is to look at how the screen passes the employee along, not to relax the expected id.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My library's article list, its filters, and searching it. */
+/** My library's article list, its filters, and searching it, also in another employee's library. */
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryListTest {
 
@@ -74,20 +74,8 @@
         return Lib.open(new Intent(RuntimeEnvironment.getApplication(), MyLibraryAcivity.class));
     }
 
-    @Test
-    public void homeTabOpensMyArticlesAndAnotherEmployeesLibrary() throws Exception {
-        MainActivity main = Lib.main();
-        main.findViewById(R.id.my_library).performClick();
-        // Lib.next passes over the permission prompts the main screen starts, so the first Intent
-        // with a component is the library.
-        MyLibraryAcivity lib = Lib.open(Lib.next(main));
-        View row = Lib.row(lib.findViewById(R.id.view_main));
-        assertEquals("春季新品", Lib.text(row, R.id.tv_title));
-        // The first request is the initial load. It asks for the signed-in employee 9 alone, with
-        // the page sent as the string "1".
-        String body = StandIn.sent(LIST).get(0).body();
-        assertTrue(body, body.contains("\"employeeIds\":[9]") && body.contains("\"page\":\"1\""));
-
+    /** Picks employee 12 on the employee tab and waits until the library has asked for their articles. */
+    private static void viewEmployee12(MyLibraryAcivity lib) throws Exception {
         // The picker asks for departments as it opens, so this answer has to be registered before
         // the tab click. awaitNext is used because the picker starts only after a network answer,
         // not straight from the click.
@@ -101,6 +89,38 @@
         pick.findViewById(R.id.righttext).performClick();
         // After confirming, the library reloads with only the picked employee, 12.
         StandIn.waitFor(() -> Lib.last(LIST).contains("\"employeeIds\":[12]"));
+    }
+
+    /** Searches {@code lib} for {@code word} and returns the opened result screen. */
+    private static ResultMyLibraryActivity search(MyLibraryAcivity lib, String word) throws Exception {
+        lib.findViewById(R.id.iv_search).performClick();
+        // The search icon starts the search screen straight from the click, so Lib.next needs no
+        // wait.
+        SearchMyLibraryActivity search = Lib.open(Lib.next(lib));
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        search.findViewById(R.id.tv_search).performClick();
+        // Searching starts the result screen, which sends its own list request on the same path.
+        Intent result = Lib.next(search);
+        assertEquals(ResultMyLibraryActivity.class.getName(), Lib.screen(result));
+        return Lib.open(result);
+    }
+
+    @Test
+    public void homeTabOpensMyArticlesAndAnotherEmployeesLibrary() throws Exception {
+        MainActivity main = Lib.main();
+        main.findViewById(R.id.my_library).performClick();
+        // Lib.next passes over the permission prompts the main screen starts, so the first Intent
+        // with a component is the library.
+        MyLibraryAcivity lib = Lib.open(Lib.next(main));
+        View row = Lib.row(lib.findViewById(R.id.view_main));
+        assertEquals("春季新品", Lib.text(row, R.id.tv_title));
+        // The first request is the initial load. It asks for the signed-in employee 9 alone, with
+        // the page sent as the string "1".
+        String body = StandIn.sent(LIST).get(0).body();
+        assertTrue(body, body.contains("\"employeeIds\":[9]") && body.contains("\"page\":\"1\""));
+
+        // Returns only once a list request for employee 12 alone has been sent.
+        viewEmployee12(lib);
     }
 
     @Test
@@ -132,6 +152,22 @@
     }
 
     @Test
+    public void theFilterStaysInAnotherEmployeesLibrary() throws Exception {
+        MyLibraryAcivity lib = library();
+        viewEmployee12(lib);
+        tab(lib, 2).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView groups = (ListView) popup.findViewById(R.id.listview);
+        // Position 4 holds the tags, and its first chip is tag 31.
+        ViewGroup tags = (ViewGroup) groups.getAdapter().getView(4, null, groups).findViewById(R.id.labels_flow);
+        tags.getChildAt(0).performClick();
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // The switch itself already sent employee 12, so the tag has to show up first.
+        StandIn.waitFor(() -> Lib.last(LIST).contains("\"tagList\":[31]"));
+        assertTrue(Lib.last(LIST), Lib.last(LIST).contains("\"employeeIds\":[12]"));
+    }
+
+    @Test
     public void anArticleOpensItsDetailUnlessThePublisherDeletedIt() throws Exception {
         MyLibraryAcivity lib = library();
         View row = Lib.row(lib.findViewById(R.id.view_main));
@@ -155,20 +191,22 @@
     @Test
     public void searchingShowsTheMatchesOfTheViewedLibrary() throws Exception {
         MyLibraryAcivity lib = library();
-        lib.findViewById(R.id.iv_search).performClick();
-        // The search icon starts the search screen straight from the click, so Lib.next needs no
-        // wait.
-        SearchMyLibraryActivity search = Lib.open(Lib.next(lib));
-        ((EditText) search.findViewById(R.id.et_search)).setText("春季");
-        search.findViewById(R.id.tv_search).performClick();
-        // Searching starts the result screen, which sends its own list request on the same path.
-        Intent result = Lib.next(search);
-        assertEquals(ResultMyLibraryActivity.class.getName(), Lib.screen(result));
-        ResultMyLibraryActivity found = Lib.open(result);
+        ResultMyLibraryActivity found = search(lib, "春季");
         assertEquals("春季新品", Lib.text(Lib.row(found.findViewById(R.id.view_main)), R.id.tv_title));
         String body = Lib.last(LIST);
         // The keyword is sent together with the viewed library's employee 9, so results stay
         // within that library.
         assertTrue(body, body.contains("\"keyWord\":\"春季\"") && body.contains("\"employeeIds\":[9]"));
     }
+
+    @Test
+    public void searchingStaysInAnotherEmployeesLibrary() throws Exception {
+        MyLibraryAcivity lib = library();
+        viewEmployee12(lib);
+        ResultMyLibraryActivity found = search(lib, "春季");
+        assertEquals("春季新品", Lib.text(Lib.row(found.findViewById(R.id.view_main)), R.id.tv_title));
+        String body = Lib.last(LIST);
+        // Employee 9 is still signed in, so 12 can only come from the library being viewed.
+        assertTrue(body, body.contains("\"keyWord\":\"春季\"") && body.contains("\"employeeIds\":[12]"));
+    }
 }
